ProductRedemptionTask can load only one page of redemptions per job. A screen that wants to refill several pages at once, for example after a refresh, has to queue a separate job for each, and when one page is refused the others are still requested. Let a caller ask for a number of consecutive pages in one job. Each page should arrive as its own result with its own take and skip, in order, and the first refused page should end the run. Impossible page requests should be rejected at construction. Existing single-page use must behave as it does today.

Today onRun builds one URL from take, skip and redemptionCode, sends one request, and posts either a ProductRedemptionResult or an ExceptionEvent. The whole run is tied to the single skip stored by the constructor, so the job has no notion of a following page. Anyone who wants three pages needs three jobs, and each of those jobs knows nothing about how the others went.

That independence is the real awkwardness. If the second page gets a reply other than 200, the third job still sends its request and may post a result, leaving the receiver with a hole in the middle of its list. Depending on how many consumers the job queue runs, which I would have to check, the pages may also arrive out of order. A single job that walks the pages one after another removes both problems, because each request starts only after the previous page has been posted.

The obvious alternative is to pass a larger take: 60 instead of three times 20. That already works as far as this class is concerned, but the server probably caps the page size, and the receiver would get one result whose take no longer matches the page size it normally works with. Keeping one result per page means that whatever already handles a ProductRedemptionResult can handle these as well. Collecting all pages and posting them together would need a new result type and would hold back the first page until the last has arrived, so I prefer to post each page as it comes in.

I keep the four-argument constructor and let it delegate with a page count of one. RedemptionRequester builds the job with exactly those four arguments and must go on getting a single page. The new constructor takes the count last, so the first four arguments mean the same in both. onRun becomes a short loop, and the existing request code moves into a private method that receives the skip of the page it should fetch and says whether the run may go on.

With take 20 and skip 0, the present code asks UrlBuilder for (20, 0) and stops there, and a count of one gives the same request and the same event. With a count of three, the new loop asks for (20, 0), (20, 20) and (20, 40) and, if all replies are 200, posts three results with skips 0, 20 and 40. If the second reply is 404, the receiver gets the result for skip 0, then one ExceptionEvent, and (20, 40) is never requested. This treats skip as an offset in entries, which the pairing with take strongly suggests, though UrlBuilder should be checked to confirm it.

Two inputs make no sense for the new constructor. A count below one would let the loop finish without a request or an event, so the receiver would wait for nothing. Several pages with a take below one would never move forward: take 0 and a count of three would request the same skip three times. Both are programming errors, so I throw IllegalArgumentException while the job is being built. The take check applies only when more than one page is wanted, so the old constructor accepts everything it accepts now, including a null redemptionCode.

The job cannot tell where the list ends. It hands the body to ProductRedemption.asObject and does not look inside, and I do not want to guess at its contents here. A caller that asks for more pages than exist will therefore see the extra requests sent, with each 200 reply posted as a result. Only a reply other than 200 or a thrown failure stops the run early. A long run also occupies its worker for longer, so the count should stay modest.

Thrown failures keep their present route: they leave onRun, reach ExceptionHandler and are not retried. What is new is that earlier pages may already have been posted by then. I leave them in place, since they are valid data, and say so in the opening comment, which otherwise would still describe a single reply per run. The comment beside the result post also has to speak of the skip of the page at hand.

A test should pin down that the four-argument form sends one request and posts one result with the given skip. For several pages it should check the order and the skip of each result, and that a refused middle page yields exactly one ExceptionEvent and no later request. It should also cover the two rejected combinations, and confirm that take 0 with a single page is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Background job that fetches redemption data for a redemption code, one page at a time. It posts
- * a ProductRedemptionResult on a 200 reply, or an ExceptionEvent holding the parsed MyException
- * otherwise. Thrown failures go to ExceptionHandler and are not retried.
+ * Background job that fetches redemption data for a redemption code, one or more consecutive pages
+ * per run, each with its own request. It posts a ProductRedemptionResult for every 200 reply. Any
+ * other reply posts an ExceptionEvent holding the parsed MyException and ends the run. Thrown
+ * failures go to ExceptionHandler and are not retried; pages posted before them stay posted.
  */
 package com.d.a.b.task;
 
@@ -25,22 +26,39 @@
 
 	private int take;
 	private int skip;
+	private int pageCount;
 	private String redemptionCode;
 
 	private int hashCode;
 
 	/**
-	 * All four values are stored and read only later, in onRun. Nothing is checked here, so a null
-	 * redemptionCode reaches UrlBuilder as given.
+	 * Fetches the single page given by take and skip.
 	 */
 	public ProductRedemptionTask(String redemptionCode, int take, int skip, int hashCode) {
+		this(redemptionCode, take, skip, hashCode, 1);
+	}
+
+	/**
+	 * Fetches pageCount pages in order, the first at skip and each next one take further on. The
+	 * values are stored and read only later, in onRun. A null redemptionCode is not checked here
+	 * and reaches UrlBuilder as given.
+	 *
+	 * @throws IllegalArgumentException if pageCount is below 1, or if it is above 1 while take is
+	 *         below 1, since the pages would then never advance
+	 */
+	public ProductRedemptionTask(String redemptionCode, int take, int skip, int hashCode, int pageCount) {
 		super(new Params(PriorityLevel.HIGH));
+
+		if (pageCount < 1 || (pageCount > 1 && take < 1)) {
+			throw new IllegalArgumentException("Cannot fetch " + pageCount + " pages with take " + take);
+		}
 
 		this.take = take;
 		this.skip = skip;
 		this.redemptionCode = redemptionCode;
 		
 		this.hashCode = hashCode;
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -50,7 +68,21 @@
 
 	@Override
 	public final void onRun() throws Throwable {
-		String url = UrlBuilder.getProductRedemptionList(this.take, this.skip, this.redemptionCode);
+		int pageSkip = this.skip;
+		for (int page = 0; page < this.pageCount; page++) {
+			if (!fetchPage(pageSkip)) {
+				return;
+			}
+			pageSkip += this.take;
+		}
+	}
+
+	/**
+	 * Requests the page at pageSkip and posts its outcome. Returns false when the reply was not a
+	 * 200, in which case no further page should be requested.
+	 */
+	private boolean fetchPage(int pageSkip) throws Throwable {
+		String url = UrlBuilder.getProductRedemptionList(this.take, pageSkip, this.redemptionCode);
 		
 		Response<String> response = Ion.with(AppModule.getContext()).load(url)
 			    .addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
@@ -58,11 +90,13 @@
 		if (response.getHeaders().code() != 200) {
 			MyException me = MyException.parse(response.getResult());
 			EventBus.getDefault().post(new ExceptionEvent(me, hashCode));
+			return false;
 		}
 		else {
-		    // ProductRedemption.asObject parses the body as one object, and take and skip are
-		    // passed back beside it.
-		    EventBus.getDefault().post(new ProductRedemptionResult(ProductRedemption.asObject(response.getResult()), this.take, this.skip, this.hashCode));
+		    // ProductRedemption.asObject parses the body as one object, and take and the skip of
+		    // this page are passed back beside it.
+		    EventBus.getDefault().post(new ProductRedemptionResult(ProductRedemption.asObject(response.getResult()), this.take, pageSkip, this.hashCode));
+		    return true;
 		}
 	}
 
